Each daily bonus tile has four separate look-changing calls: grayOut, restoreColors, playStickAnim and showStick. A caller must combine them correctly for every day. Nothing on the tile records which state it is in, and nothing marks the day that can be claimed now. playStickAnim also leaves a claimed tile touchable, while showStick disables touch, so the two ways of claiming behave differently. I want one call that puts a tile into locked, claimable or claimed, and lets the caller ask for that state afterwards. Today's tile should draw attention with a gentle pulse. A claimed tile should never be touchable and should never replay its stick sound.

Today the tile is a passive bundle of parts. The constructor builds the background, title, icon and amount label, and prepares the stick without attaching it. After that the tile only offers grayOut and restoreColors, which switch the colors of the four visible parts and their touchability, and playStickAnim and showStick, which attach the stick with or without animation. Which of these to call for a given day is left to the code that owns the panel. The tile keeps no record of what was done to it.

That causes two real problems. The first is that nothing on the tile says "this is the day you can claim now". A future day is grayed, a past day carries a stick, and the current day looks the same as a freshly built tile. The only thing that sets it apart is that it is neither grayed nor stuck. On a seven-tile panel that is a weak cue, especially on days 1 to 6, which all show the same coin icon and the same background. The second problem is the touch difference between the two stick methods. showStick ends with setTouchable(Touchable.disabled), while playStickAnim only scales the stick, clears and queues its actions and attaches it. A tile claimed through the animated path therefore stays touchable, and the tile claimed through the silent path does not. A second tap on the animated tile could run whatever the panel hangs on it again.

The fix I want rests on the tile's own job, which is to show one day of the bonus. I add a small public State enum with LOCKED, AVAILABLE and CLAIMED. I add a setState(State, boolean animate) method that applies the full look of a state in one place, and a getState accessor so the panel can ask a tile where it stands instead of keeping a parallel array. The state stays null until setState is first called. A freshly constructed tile is in none of the three states, and its look is left exactly as the constructor leaves it today.

LOCKED stops any pulse and calls grayOut. AVAILABLE calls restoreColors and starts the pulse. CLAIMED stops the pulse, calls restoreColors, and then attaches the stick. When animate is true and the tile was not already CLAIMED, it goes through playStickAnim and then disables touch explicitly. Otherwise it goes through showStick, which already disables touch. With that, both paths into CLAIMED end untouchable. The previous-state check means a repeated setState(CLAIMED, true) does not queue a second animation and does not play "call_roll_out" or "call_roll_out_7" a second time.

I reuse the four existing methods instead of writing new color and touch code. This keeps the colors in one place: Color.g for gray and Color.e_4 for normal. It also keeps the existing methods usable exactly as before. DailyGiftPopup and anything else that calls grayOut, restoreColors, playStickAnim or showStick directly gets the same result it gets today. None of those four methods changes its body. The price is that the tracked state only reflects setState. A caller that mixes direct calls with setState can make getState stale. I note this next to grayOut and restoreColors rather than making those methods update the state, because that would force me to guess which state a bare grayOut means.

The pulse is the new visual piece. The shine on day 7 already uses a pattern in this file: a sequence whose last step is an Actions.n callback that queues the next round. That gives a loop without a timer. I follow the same pattern on the tile itself. Each round is Actions.s of an Actions.q step toward 1.06f, then a nested Actions.s of an Actions.q step back to 1f followed by the callback. The duration is 0.4f for each half and the easing is Interpolation.c, the same Actions.q call and easing playStickAnim uses for the stick. I nest two-argument Actions.s calls rather than passing three steps, because only the two-argument form is used in this file. Before the first round I call k0(1) on the tile, the same call the stick and the shine receive before they are animated, so the tile pulses around the same reference the other animated parts use.

The loop has to stop cleanly. Unlike the shine, which never needs to stop, the highlight must end when the tile moves to LOCKED or CLAIMED. I considered clearing the tile's actions, the way playStickAnim calls r() on the stick before queueing new ones. But the tile is a Group, and I do not want to rely on what that call does on a group with children. So I stop the loop cooperatively. A highlighted flag and a highlightGeneration counter are checked at the top of each round. startHighlight sets the flag and bumps the counter. stopHighlight clears the flag and bumps the counter again. Each queued callback carries the generation it was started with, so a round left over from an earlier pulse sees a mismatch and queues nothing further.

The in-flight round still finishes, and I rely on that. Every round ends with a step back to 1f, so wherever stopHighlight lands, the tile returns to its normal size within at most two 0.4f steps. Without this, a tile could stay stuck at 1.06f. If the tile is stopped and then started again before the old round ends, the old and new steps briefly overlap, but both head to the same two targets and the old chain ends at its callback. Calling startHighlight while already highlighted returns early, so repeated setState(AVAILABLE) never builds up parallel pulse chains.

Day 7 needs no special handling. Its shine loop runs on shineImage, not on the tile, so the tile's pulse and the shine's rotation-style loop live on different actors and do not interfere. The pulse moves the whole group, including the shine, which is what I want visually. The stick is also a child of the tile, so a claimed tile never pulses because CLAIMED stops the highlight first.

The stick cannot be taken off again in this class. Nothing here detaches it, so CLAIMED is effectively the last state of a tile. If a caller later moves a claimed tile back to LOCKED, grayOut dims the four parts, but the stick stays attached and keeps its own color. I say so in the setState documentation rather than invent a detaching call I have no precedent for in this file. Passing null to setState fails in the switch. I leave that as it is, since every legitimate caller passes one of the three values.

Two examples show the behaviour. For the tile built with index 2, which is day 3, the panel today calls restoreColors: the colors go to Color.e_4, touch is enabled, and the tile looks exactly like days 4 to 6 before they are grayed. With setState(State.AVAILABLE, false) the same two things happen, the tile starts pulsing between 1f and 1.06f, and getState returns AVAILABLE. For the tile built with index 6, which is day 7, a claim today through playStickAnim plays "call_roll_out_7" and leaves the tile touchable. setState(State.CLAIMED, true) plays the same sound once and ends with Touchable.disabled. A second setState(State.CLAIMED, true) attaches the stick silently through showStick and plays nothing.

The documentation has to follow. The class header gets a sentence about setState and the three states. The grayOut comment says that it and restoreColors do not touch the pulse or the tracked state. The playStickAnim comment says it leaves touch alone and that setState disables touch after it. The showStick comment mentions that setState uses it for silent claims. The startShineLoop comment is left alone, since the shine is untouched.

A test should pin down a few things. getState is null after construction and follows each setState. LOCKED leaves the tile with Touchable.disabled and AVAILABLE with Touchable.enabled. CLAIMED leaves it with Touchable.disabled whether animate is true or false. A second animated CLAIMED does not queue another stick action. Stopping the highlight leaves no further rounds queued after the current one finishes. Starting the highlight twice queues only one chain.

@@ -6,6 +6,8 @@
  * LabelLocalizer. grayOut and restoreColors switch the colors and touchability of the four visible
  * parts. The stick image is created in the constructor but only attached later by playStickAnim or
  * showStick.
+ * setState puts the tile into LOCKED, AVAILABLE or CLAIMED in one call, combining those methods,
+ * pulsing the tile while it is AVAILABLE and remembering the state for getState.
  */
 package app.bonus;
 
@@ -37,6 +39,13 @@
 
     public int day;
 
+    // State last applied through setState; null until setState is first called.
+    private State state;
+
+    // Whether the AVAILABLE pulse is running, and which pulse chain is the current one.
+    private boolean highlighted;
+    private int highlightGeneration;
+
     public DailyBonusItem(int index, DailyRewards.Reward reward) {
         // day is one-based, so index 0 gives day 1 and index 6 gives day 7; playStickAnim compares
         // day, not index, when choosing its sound.
@@ -120,7 +129,8 @@
 
     /**
      * Uses one color, Color.g, on all four parts and disables touch; restoreColors reverses both
-     * with Color.e_4 and Touchable.enabled.
+     * with Color.e_4 and Touchable.enabled. Neither touches the pulse or the state returned by
+     * getState; setState is the call that keeps those in step with the colors.
      */
     public void grayOut() {
         background.setColor(Color.g);
@@ -139,8 +149,54 @@
     }
 
     /**
+     * Puts the tile into one of the three states in a single call. LOCKED stops the pulse and
+     * grays the tile out; AVAILABLE restores the colors and starts the pulse; CLAIMED stops the
+     * pulse, restores the colors, attaches the stick and always leaves the tile untouchable.
+     * With animate set, entering CLAIMED plays the stick animation and its sound; without it, or
+     * when the tile is already CLAIMED, the stick is attached silently. This class never detaches
+     * the stick, so CLAIMED is meant as the last state of a tile.
+     */
+    public void setState(State newState, boolean animate) {
+        final State previous = state;
+        state = newState;
+        switch (newState) {
+            case LOCKED: {
+                stopHighlight();
+                grayOut();
+                break;
+            }
+            case AVAILABLE: {
+                restoreColors();
+                startHighlight();
+                break;
+            }
+            case CLAIMED: {
+                stopHighlight();
+                restoreColors();
+                if (animate && previous != State.CLAIMED) {
+                    playStickAnim();
+                    setTouchable(Touchable.disabled);
+                } else {
+                    showStick();
+                }
+                break;
+            }
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns the state last applied through setState, or null if setState was never called.
+     */
+    public State getState() {
+        return state;
+    }
+
+    /**
      * The stick is attached only after its actions are queued; day 7 plays "call_roll_out_7" and
-     * every other day plays "call_roll_out".
+     * every other day plays "call_roll_out". Touch is left as it is; setState with CLAIMED
+     * disables it right after calling this.
      */
     public void playStickAnim() {
         stickImage.p0(1.5f);
@@ -156,11 +212,51 @@
 
     /**
      * Attaches the stick with no animation and, unlike playStickAnim, also disables touch on the
-     * tile.
+     * tile. setState uses it for CLAIMED when no animation is wanted.
      */
     public void showStick() {
         C0(stickImage);
         setTouchable(Touchable.disabled);
+    }
+
+    /**
+     * Starts the slow pulse on the whole tile. Calling it while the pulse is already running does
+     * nothing, so repeated calls never stack several pulse chains.
+     */
+    private void startHighlight() {
+        if (highlighted) {
+            return;
+        }
+        highlighted = true;
+        highlightGeneration++;
+        k0(1);
+        pulse(highlightGeneration);
+    }
+
+    /**
+     * Queues one grow-and-shrink round whose last step queues the next round, for as long as the
+     * pulse that started it is still the current one.
+     */
+    private void pulse(final int generation) {
+        if (!highlighted || generation != highlightGeneration) {
+            return;
+        }
+        n(Actions.s(
+                Actions.q(1.06f, 1.06f, 0.4f, Interpolation.c),
+                Actions.s(
+                        Actions.q(1f, 1f, 0.4f, Interpolation.c),
+                        Actions.n(() -> pulse(generation))
+                )
+        ));
+    }
+
+    /**
+     * Stops the pulse. The round in progress still runs to its end, and every round ends back at
+     * 1f, so the tile settles at its normal size without queueing another round.
+     */
+    private void stopHighlight() {
+        highlighted = false;
+        highlightGeneration++;
     }
 
     /**
@@ -185,4 +281,16 @@
                 return "icon_coin";
         }
     }
+
+    /**
+     * Visual states a tile can be put into through setState.
+     */
+    public enum State {
+        /** A future day: grayed out and not touchable. */
+        LOCKED,
+        /** The day that can be claimed now: full colors, touchable and pulsing. */
+        AVAILABLE,
+        /** An already collected day: full colors, stick attached, not touchable. */
+        CLAIMED
+    }
 }
